Session initialization accepts negative time values from the server response as they are. The fallback for the sleep duration applies only when the value is absent, so a value such as -1 reaches the domain as a real duration. A negative background limit likewise becomes a negative Duration, which any elapsed time exceeds.

No negative time should leave the response conversion. A negative sleep duration or background limit should count as not sent, and a negative init or auction timeout should become zero. Zero and positive values, and the results for absent optional values, must stay as they are.

The conversion in toDomain carries four time values into InitializationData: initTimeout, auctionTimeout, sleepDuration and maxSessionBackgroundTime. None of them is checked for sign. The two timeouts are handed over unchanged, sleepDuration goes through an elvis operator with 10000L, and maxSessionBackgroundTime is turned into a Duration with a safe call. Both optional conversions therefore react to null only, and a number that makes no sense as a length of time counts as a proper setting.

The sleep duration shows the gap best. The fallback exists because the domain needs a usable value even when the server sends none. With sleepDuration at null the present line gives 10000, but with -1 it gives -1, since -1 is not null. What the consumer does with that lies outside this class, but a negative wait probably either ends at once or is rejected by whatever timer receives it. Neither is what a fallback of 10000 is there to provide.

The background limit is worse in a quieter way. Kotlin's Duration may be negative, so a maxSessionBackgroundTime of -1 becomes a Duration of minus one millisecond without any complaint. A consumer that compares elapsed background time with this limit would find it exceeded every time, even after no time at all, and would probably end the session on each return to the app. A missing limit already reaches the domain as null, so null is a state that the receiving side has to handle today. Mapping a negative limit to null reuses that state and introduces no new one.

For the required timeouts I have no fallback to lean on. Both are plain Long values, and this conversion defines no default for either. Inventing one here would be a product decision hidden inside a bug fix. Raising a negative timeout to zero is the smallest correction: a wait that should have ended before it began is a wait that ends immediately, and zero says so without handing a negative delay to code that may refuse it. An initTimeout of -500 is passed on as -500 now and will be passed on as 0, while 5000 remains 5000.

I considered rejecting the whole response when a time is negative. That would turn one bad number into a failed initialization, although the partners and the rest of the configuration may be perfectly usable. It also runs against the tone of the conversion, which fills in for missing optional values and carries on. I also considered clamping all four values to zero for uniformity, but for the optional ones that would be wrong: a background limit of zero is the strictest limit possible, and a sleep duration of zero removes the pause, whereas treating them as absent leads to results the class already defines.

Zero is the boundary that needs care. It is a legitimate length of time, and the server may send it on purpose, so the check has to be at least zero and not greater than zero. A sleepDuration of 0 gives 0 today and must still give 0, not 10000. The same goes for a background limit of 0, which has to remain a zero Duration and not turn into null.

The two optional values share one rule, so I want it in a single small private extension on Long? and not repeated in two expressions that could drift apart. Each value then gets its own short helper that decides what an unusable number turns into. The 10000 literal moves to a named constant in a private companion object. As far as I know, Gson leaves static fields out by default, so the constant does not affect how the response is read. The background helper returns a Duration?, which needs an import of the type besides the existing milliseconds extension.

The rest of the program should not need any adjustment. InitializationFindCoroutine calls toDomain on the response without arguments, and the signature and return type stay the same. The constructor properties and their serialized names are untouched too, so the format expected from the server does not move. The comment above toDomain describes how the values are converted, so it should state the rule for negative times as well, including that zero is kept.

A test should pin down each value on both sides of the boundary. For sleepDuration, null and -1 give 10000, 0 gives 0 and 2500 gives 2500. For maxSessionBackgroundTime, null and -1 give null, 0 gives a zero Duration and 30000 gives thirty seconds. For initTimeout and auctionTimeout, -1 gives 0 while 0 and a positive value come through unchanged. Checking the two timeouts with different inputs would also catch an accidental swap between them.

@@ -4,6 +4,7 @@
 import com.drabenex.xmediator.core.domain.initialization.entities.InitializationData
 import com.drabenex.xmediator.core.utils.logging.config.LoggersConfiguration
 import com.google.gson.annotations.SerializedName
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 internal data class InitResponseDTO(
@@ -40,19 +41,24 @@
     // sections stay null. maxSessionBackgroundTime is read as milliseconds, so 30000 becomes a
     // 30-second Duration. For mappings and viewability the keys are kept as they are and only the
     // values are converted. An economicArea string is wrapped in EconomicArea.
+    //
+    // No negative time is passed on. The required initTimeout and auctionTimeout are raised to
+    // zero, because there is no default for them here. The optional sleepDuration and
+    // maxSessionBackgroundTime are treated as if they were missing. Zero is a valid time and is
+    // kept in all four cases.
     fun toDomain(): InitializationData =
         InitializationData(
             sessionId = sessionId,
             partners = partners.map(PartnerInitDto::toDomain),
-            initTimeout = initTimeout,
-            auctionTimeout = auctionTimeout,
+            initTimeout = initTimeout.coerceAtLeast(0L),
+            auctionTimeout = auctionTimeout.coerceAtLeast(0L),
             stats = stats.toDomain(),
             retryLoad = retryLoadConfigurationDTO?.toDomain(),
             economicArea = economicArea?.let(::EconomicArea),
             remoteConfig = remoteConfig,
             isTestDevice = isTestDevice,
-            sleepDuration = sleepDuration ?: 10000L,
-            maxSessionBackgroundTime = maxSessionBackgroundTime?.milliseconds,
+            sleepDuration = resolveSleepDuration(),
+            maxSessionBackgroundTime = resolveMaxSessionBackgroundTime(),
             abTests = abTests?.map(PlacementInfoDto::toDomain),
             adRepositoryConfig = adRepositoryConfig?.toDomain(),
             mappings = mappings
@@ -71,4 +77,20 @@
             cappingConfiguration = cappingConfiguration?.toDomain(),
             adQualityConfiguration = adQualityConfiguration?.toDomain()
         )
+
+    // A negative duration is as unusable as a missing one, so both get the default.
+    private fun resolveSleepDuration(): Long =
+        sleepDuration.takeIfNotNegative() ?: DEFAULT_SLEEP_DURATION
+
+    // Any elapsed time exceeds a negative limit, so such a limit is passed on as null, the same
+    // as a missing one.
+    private fun resolveMaxSessionBackgroundTime(): Duration? =
+        maxSessionBackgroundTime.takeIfNotNegative()?.milliseconds
+
+    private fun Long?.takeIfNotNegative(): Long? =
+        this?.takeIf { it >= 0L }
+
+    private companion object {
+        const val DEFAULT_SLEEP_DURATION = 10000L
+    }
 }
